The history screen can be asked for several payment details in a row, and it can also be asked to reload the list while an earlier load is still out. Whichever reply arrives last is what the screen shows, so tapping one payment and then another can leave the first payment's detail on screen. There is also no way to give up on a detail that is still loading; its spinner stays up and its detail pops up later anyway. Only the most recent request should reach the screen, and a pending detail should be abandonable.

Both loaders in the presenter work the same way. They show progress, queue a Retrofit call, and handle the reply in a DefaultCallback. There the only gates are whether the view reference is null and whether the reply has a body. After that, getPayments fills the list or shows the empty state, and getPaymentById may show the server's description before it shows the detail. Nothing ties a reply to the request that produced it. Every reply that comes back with a body is applied to the view, whenever it arrives.

That is the cause of the problem. Retrofit gives no ordering guarantee between separate calls, so a slow reply to an older request can land after a fast reply to a newer one and overwrite it. Take getPaymentById(5) followed quickly by getPaymentById(7), where 7's reply arrives first. Today showHistoryDetail runs with 7's list and then again with 5's list, so the user ends up looking at payment 5 after asking for 7. The same can happen to the list if getPayments runs a second time before init's load has answered.

I want each loader to number its requests. The presenter keeps one counter for list loads and one for detail loads. A request takes the next number into a final local that the anonymous callback captures. When the reply comes, the callback compares that local with the counter and returns at once if a newer request has been issued since. In the example the two detail requests get 1 and 2. The reply for 7 carries 2, which is still the latest, so it is shown. The reply for 5 carries 1, which no longer matches, so it is dropped and the screen stays on payment 7.

Retrofit's Call.cancel looks like the obvious alternative, and the file already uses Call. But a cancelled call reports through onFailure, and that path belongs to DefaultCallback. It probably turns failures into a message on the view, so cancelling would probably show an error for something the user chose to leave. Comparing sequence numbers keeps the failure path as it is and needs no reference to earlier calls. A plain int is enough because the presenter is driven from the UI thread and Retrofit on Android probably delivers enqueue callbacks on the main thread too.

A dropped stale reply must not hide progress. The newer request has already shown progress and will hide it when its own reply comes with a body. So the stale check sits right after the existing null-view check, before hideProgressView. The rule that progress is hidden only when a reply carries a body does not change. A latest reply with a null body still leaves progress up, as it does today.

The second half of the feature is giving up on a pending detail, for instance when the user closes the detail before it arrives. A new public presenter method does this. It bumps the detail counter so the outstanding reply is dropped on arrival, and it hides progress straight away. To avoid hiding progress when no detail is out, the presenter also keeps a flag. getPaymentById sets it, the latest detail reply clears it, and the dismiss method returns early when it is not set. Dismissing twice, or dismissing after the detail has already shown, therefore does nothing.

One edge case needs stating. The progress view is shared, so dismissing a detail while a list load is also pending hides the spinner for both. The list reply still arrives and fills the list or shows the empty state, since the dismiss method touches only the detail counter. I accept that rather than adding a second progress channel to the view interface, which would reach into the fragment. A detail reply that fails leaves the flag set. A later dismiss then just hides progress and bumps the counter, which is harmless.

Existing callers keep working. The fragment still builds the presenter with itself as the view, and a call such as getPaymentById(999999) behaves exactly as before when it is the only request out: its number is the latest, so its reply is handled as today. init still just calls getPayments.

The header comment describes how replies are handled, so it needs a sentence saying that only the latest request of each kind reaches the view and that a pending detail can be abandoned. The inline comment about a null view stays true as written.

A test should pin down a few things. Two detail requests answered in reverse order leave only the newer detail shown. A second list load makes the first load's reply a no-op, with no setPaymentsRecyclerView or setEmptyStateView call from it. Dismissing a pending detail calls hideProgressView once and suppresses the later showHistoryDetail and showDesc. Dismissing with nothing pending calls nothing on the view.

@@ -3,6 +3,9 @@
  * driving the view's progress, list, empty state and message calls. Each request shows progress
  * first, is queued with Retrofit, and is answered through a DefaultCallback built on the view.
  * init starts the list load. Progress is hidden only when a response carries a body.
+ * Only the most recent list request and the most recent detail request reach the view; a reply
+ * to a request that has since been superseded is dropped. A detail that is still loading can be
+ * abandoned with dismissPaymentById.
  */
 package com.lanririo.android.views.k_history.fragment.presentation.presenter;
 
@@ -20,6 +23,14 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
 
+    // Sequence numbers of the most recent list and detail requests. A reply is applied only
+    // while its own number is still the latest one of its kind.
+    private int paymentsRequest;
+    private int paymentByIdRequest;
+
+    // Whether the latest detail request has not been answered yet.
+    private boolean paymentByIdPending;
+
     public HistoryPresenter(HistoryView view) {
         super(view);
     }
@@ -31,6 +42,8 @@
 
     public void getPayments() {
         view.showProgressView();
+
+        final int request = ++paymentsRequest;
 
         Call<PaymentHistoryShotResponse> call = RetrofitService.getService()
                 .getPaymentHistoryShot(
@@ -44,6 +57,9 @@
                 // When the presenter's view reference is null at reply time, the reply is dropped
                 // without touching the screen.
                 if (view == null) return;
+
+                // A newer list request has been made since; its own reply updates the screen.
+                if (request != paymentsRequest) return;
 
                 if (response.body() != null) {
 
@@ -67,6 +83,9 @@
 
         view.showProgressView();
 
+        final int request = ++paymentByIdRequest;
+        paymentByIdPending = true;
+
         Call<PaymentHistoryByIdResponse> call = RetrofitService.getService()
                 .getPaymentHistoryById(
                         new PaymentHistoryByIdBody(id)
@@ -77,6 +96,11 @@
             public void onResponse(Response<PaymentHistoryByIdResponse> response) {
 
                 if (view == null) return;
+
+                // A newer detail was requested, or this one was dismissed, so the reply is stale.
+                if (request != paymentByIdRequest) return;
+
+                paymentByIdPending = false;
 
                 if (response.body() != null) {
 
@@ -98,4 +122,20 @@
         });
     }
 
+    /**
+     * Abandons the detail request that is still on its way, if any: its reply will no longer
+     * reach the view, and the progress shown for it is hidden right away. Does nothing when no
+     * detail is pending. The list load is not affected.
+     */
+    public void dismissPaymentById() {
+        if (!paymentByIdPending) return;
+
+        paymentByIdPending = false;
+        paymentByIdRequest++;
+
+        if (view == null) return;
+
+        view.hideProgressView();
+    }
+
 }
